The order list for goods awaiting receipt has a line telling buyers how many points they will be given once they confirm receipt, but the line never appears, even for orders that do carry gift points. A screen using this list has no way to ask for it. Please let the host screen choose whether this line is shown. It should appear only on orders that actually give points, and changing the choice should also refresh rows already on display. Screens that do not ask for it must look exactly as they do today.

The row already looks up the `tv_gift_coin` label and already composes its sentence, "*确认收货后将赠送积分" followed by the formatted amount, whenever `giftCoin` is positive. But the branch that writes the text sets the label to `View.GONE`, and so does the other branch. The sentence is therefore prepared for every order with gift points and never seen. That is the gap: the data and the wording are there, and only a way to reveal them is missing.

The simplest answer would be to turn the first `View.GONE` into `View.VISIBLE`. I don't want that, because both branches hide the label, which looks like a deliberate choice for the present screen, and flipping it would change the list for a host that has not asked for it. The adapter already takes its callback from the host through a setter, so a second setter for a display choice fits the class. The constructor keeps its single parameter, so `WaitForGoodsFragment`, which builds the adapter with `null` data and then sets itself as the callback, goes on compiling and gets the same rows.

So I add a boolean field, `bShowGiftCoinHint`, false by default, with `setShowGiftCoinHint` to change it and `isShowGiftCoinHint` to read it back. The reader is small, but a host that offers a toggle can ask the adapter for the current state rather than keep a second copy that may drift. The interface `IWaitForGoodsClick` is the wrong home for this: it carries actions, and another method there would force every implementer to change.

In the binding code the condition on `giftCoin` stays as it is, and only the visibility inside the positive branch depends on the new field. Take an order with a gift of 5. Today the label gets its sentence with whatever `CommonUtil.sPriceOrCoin(2, 5)` returns and is then left at `View.GONE`. With the option off, the result is the same. With it on, the same sentence is written and the label is `View.VISIBLE`. An order with a gift of 0 goes to the other branch and is `View.GONE` under either setting, so no row promises zero points.

Recycling matters more once the label can be visible. A row view that showed the hint for one order may be reused for an order without a gift, and it must not keep the old sentence on screen. Both branches set the visibility explicitly on every bind, so the reused row is hidden again. The old text may linger in the hidden label, but it is rewritten before the label can next be shown, since the only branch that reveals it also sets the text.

Changing the option after rows are bound would do nothing until they happened to be rebound, so the setter calls `notifyDataSetChanged()`. Every row can be affected, which makes a full refresh more fitting than working out individual positions. If the value passed equals the current one the setter returns at once, so a host that sets it repeatedly causes no needless rebinding. As with any such notification, the host should call it on the main thread and not in the middle of a layout pass; setting it right after construction is the natural place.

Two comments need attention. The one above the branch says that the label is hidden in both cases, which stops being true, so I rewrite it to explain the two conditions and the recycling. The class header describes what the host has to set up, so it should also say that this hint is optional and off until requested. The wording shown to buyers stays as it stands.

A test should bind an order with a gift of 5 and pin the label as gone by default and visible with the expected sentence once the option is on. It should then rebind the same holder with a gift of 0 and expect the label to be gone. Last, it should check that flipping the option notifies observers once, and that setting the same value again notifies nobody.

@@ -5,7 +5,9 @@
  * status or shop name open the order detail or shop page, but only when the network is available.
  * The logistics button opens a tracking screen or defers to the IWaitForGoodsClick callback. The
  * confirm button always goes to that callback, so the host must set the callback with the setter
- * before users can tap these buttons.
+ * before users can tap these buttons. The hint about points given after confirming receipt is
+ * optional: it stays hidden until the host turns it on, and then shows only on orders that give
+ * points.
  */
 package com.dradano.adapter.ttdMall;
 
@@ -45,9 +47,34 @@
      * row; each row keeps its own instance through its RecyclerView.
      */
     private WaitForGoodsProductsAdapter waitForGoodsProductsAdapter;
+    /**
+     * Whether rows may show the hint about points given after confirming receipt. Off by default,
+     * so a host that does not ask for the hint never shows it.
+     */
+    private boolean bShowGiftCoinHint = false;
 
     public void setiWaitForGoodsClick(IWaitForGoodsClick iWaitForGoodsClick) {
         this.iWaitForGoodsClick = iWaitForGoodsClick;
+    }
+
+    /**
+     * Turns the gift points hint on or off for the whole list. Orders without gift points never
+     * show it. A change rebinds the rows already on display; setting the current value again does
+     * nothing.
+     *
+     * @param bShowGiftCoinHint true to show the hint on orders that give points
+     */
+    public void setShowGiftCoinHint(boolean bShowGiftCoinHint) {
+        if (this.bShowGiftCoinHint == bShowGiftCoinHint) return;
+        this.bShowGiftCoinHint = bShowGiftCoinHint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the gift points hint is currently turned on.
+     */
+    public boolean isShowGiftCoinHint() {
+        return bShowGiftCoinHint;
     }
 
     public WaitForGoodsAdapter(List<WaitForGoodsModel> data) {
@@ -105,9 +132,11 @@
                 .setText(R.id.tV_Freight, "(含运费¥" + sCountShipment + ")");
 
         TextView textView = baseViewHolder.getView(R.id.tv_gift_coin);
-        // The label is hidden in both branches; its text is filled only when giftCoin is positive.
+        // The label shows only when the host asked for the hint and the order gives points. Both
+        // branches set the visibility, since a recycled row view may still show the hint of
+        // another order.
         if (giftCoin > 0) {
-            textView.setVisibility(View.GONE);
+            textView.setVisibility(bShowGiftCoinHint ? View.VISIBLE : View.GONE);
             textView.setText("*确认收货后将赠送积分" + CommonUtil.sPriceOrCoin(2, giftCoin));
         } else {
             textView.setVisibility(View.GONE);
